On the statistical analysis screen, the address and date fields respond only to a tap, which opens a picker. Once either field has a value, the user can replace it but cannot empty it without leaving the screen. Let a long press on a filled field clear it, so that the user can drop that filter. Taps, and presses on an empty field, should behave as they do today.

In initListeners, tv_address and tv_date each get a single click listener, and that listener opens the matching picker. btn_query closes the keyboard and calls loadData. Nothing there empties either field, so a user who picks an address and then wants to search everywhere again has to leave the screen and come back. The query probably reads tv_address as one of its filters, so a leftover address keeps narrowing the list.

I want the clearing gesture on the fields themselves. A long press fits because the tap is already taken by the picker, and it needs no new view in the layout. A separate reset button would also work, but it would need a layout change and would probably wipe the typed filters too, when the user wants to drop only one. The gesture is less discoverable than a button, which I accept for a small addition. I also leave the list alone when a field is cleared: btn_query is the control that reloads it in initListeners, and a user may want to change several filters before searching.

The address field needs one more step. showAddressPickerDialog creates addressDialog only when it is null and otherwise reuses it. The reused dialog probably still holds the previous province and city, so it would open on a choice the user has just discarded. Setting addressDialog to null together with the text makes the next tap build a fresh BottomDialog with its listeners. The comment that says the dialog is built once has to mention this. The date field has no such property to reset, so emptying its text is enough.

Suppose tv_address shows "P C D S". Today a long press has no listener of its own, so releasing it counts as a tap and opens the picker, and the text stays. With the change, the text becomes "", addressDialog becomes null, and the listener returns true, so no tap follows. If tv_date shows "2020年03月", a long press likewise leaves it as "" and the date picker stays closed.

An empty field is the edge case. There the listener returns false, which tells Android that the long press was not consumed, so releasing still opens the picker as it does now. A test should pin down both return paths: a filled field ends up empty with no picker shown, and an empty field still opens its picker. It should also check that clearing one field leaves the other untouched, that clearing alone starts no query, and that a tap after clearing the address shows a newly built picker.

@@ -107,6 +107,10 @@
     private fun initListeners() {
         tv_address.setOnClickListener { showAddressPickerDialog() }
         tv_date.setOnClickListener { showDatePickerDialog() }
+        // The pickers can only replace a value, so a long press is the way to empty a field. The
+        // list stays as it is until the next query.
+        tv_address.setOnLongClickListener { clearAddress() }
+        tv_date.setOnLongClickListener { clearDate() }
         btn_query.setOnClickListener {
             // Hides the soft keyboard, then re-runs the query with the current filter values.
             ViewUtil.closeKeyboard(this)
@@ -146,8 +150,35 @@
 
     }
 
+    /**
+     * Empties the date field. Returns false if it is already empty, so that the press still counts
+     * as a tap and opens the picker.
+     */
+    private fun clearDate(): Boolean {
+        if (tv_date.text.toString() == "") {
+            return false
+        }
+        tv_date.text = ""
+        return true
+    }
+
+    /**
+     * Empties the address field. Returns false if it is already empty, so that the press still
+     * counts as a tap and opens the picker.
+     */
+    private fun clearAddress(): Boolean {
+        if (tv_address.text.toString() == "") {
+            return false
+        }
+        tv_address.text = ""
+        // The next tap builds a new picker, which does not start from the discarded selection.
+        addressDialog = null
+        return true
+    }
+
     private fun showAddressPickerDialog() {
-        // The dialog and its listeners are built once and reused, so later taps only call show.
+        // The dialog and its listeners are built once and reused until clearAddress drops them, so
+        // later taps only call show.
         if (addressDialog == null) {
             addressDialog = BottomDialog(this)
             addressDialog?.setDialogDismisListener(object : AddressSelector.OnDialogCloseListener {
